In the folder selection and file save dialogs, a validation error set during one confirm attempt stays on the dialog when the user confirms again, unless the caller's callback remembers to reset it. A user who corrects the folder or file name can therefore still see a complaint about the previous choice. A slow check for an earlier choice can also put its error on the dialog after a newer confirm has begun. The error on the dialog should always belong to the latest confirm attempt. Callers should not have to change anything or clear errors themselves.

Both `showSelectFolderDialog` and `showFileSaveDialog` give the caller's `onConfirm` a function for reporting a validation error. Today that function is a bare assignment: it writes `c.targetDirectoryValidationError` in the folder case and `c.newFileValidationError` in the save case. Nothing in either confirm lambda resets the field before the caller's callback runs. The error therefore lasts until someone passes null, and the only party these lambdas offer that chance to is the caller.

That is an easy obligation to miss. A callback that reports an error when the address is bad and simply returns a `ConfirmDialogCommand` when it is good looks complete, yet it leaves the old error in place. Take a folder address A that the callback rejects with error E, followed by an address B that it accepts without calling the setter. Under the present lines the field holds E after the first confirm and still holds E while B is processed and afterwards. With the new lines the field becomes null as soon as B is confirmed, and it stays null because nothing is reported for B.

There is a second way to get a wrong error. `onConfirm` is a suspend function and so is the setter, so a callback may check the address slowly and report late. Suppose the check for A is still running when B is confirmed, and A then fails. The present setter writes A's error regardless, so the dialog complains about a choice the user has already replaced. Whether the dialog accepts a second confirm while the first callback is suspended depends on `showCustomFileDialog`, which I still have to check. The setter can also be kept by the caller and called later, though, so I do not want correctness to rest on that answer.

Clearing alone would leave this second case open, since the late error would land on a field that was just reset. I therefore treat both as one rule: the error belongs to the latest confirm attempt. A small private class, `ConfirmAttempts`, holds that rule. Its `confirm` function marks a new attempt, clears the error, and then runs the callback with a setter that writes only while its own attempt is still the latest. In the slow case, A's report then finds that B's attempt is current and is dropped, so the field stays null or holds whatever B reported.

The simplest alternative is to write null at the top of each lambda. It fixes the first case in two lines but not the late report. Another option is to require every caller to pass null first, but that spreads the rule over all callbacks and still does nothing about late reports. Putting the logic in one class also keeps the folder and save dialogs from drifting apart, because they differ only in which field they write. Each call site keeps its own assignment lambda, so I do not need to name the type of `c`.

The attempt state has to belong to one dialog, not to the chooser. The program registers a `FleetCustomFileChooserImpl()` instance as its chooser, so a field on that class would be shared by every dialog opened through it. A confirm in one window would then silence errors in another. Creating `ConfirmAttempts` inside each `show...` call avoids this, because the confirm lambda captures the object made for that call.

For the attempt marker I use a fresh `Any()` compared by identity instead of a counter. Starting an attempt is then a single write, with no increment that could lose an update, and `@Volatile` makes the latest marker visible if callbacks resume on different threads. The check and the following write are still not one atomic step, so a report that passes the check just as a new attempt starts could get through on another thread. Closing that gap would mean holding a lock across a suspending setter, which seems out of proportion here.

For callers the signatures of both functions stay as they are. A callback that already passes null first does a redundant but harmless write. A callback that keeps the setter and reports after returning still works as long as no newer confirm has started. If the callback throws, the field stays cleared instead of showing the previous attempt's error, which is also more accurate. The returned `ConfirmDialogCommand` is passed through untouched.

Tests should pin down four things for each dialog: an error reported for A is gone once B is confirmed and accepted, an error reported for B is shown, a report for A that arrives after B's confirm is ignored, and that includes a late null, which must not wipe B's error. One more test should open two dialogs and show that a confirm in one leaves the other's error reporting working.

@@ -14,6 +14,38 @@
 import fleet.frontend.layout.WindowEntity
 import fleet.frontend.util.ValidationError
 import noria.model.components.TextInputData
+
+/**
+ * Ties the validation error of one dialog to the latest confirm attempt made in it.
+ *
+ * Create one instance per shown dialog. The chooser itself is shared between dialogs, so attempts
+ * must not be tracked there.
+ */
+private class ConfirmAttempts {
+
+    // Identity marker of the latest attempt. Callbacks may resume on different threads.
+    @Volatile
+    private var latest: Any? = null
+
+    /**
+     * Starts a new attempt: clears the error left by the previous one and runs [onConfirm].
+     * The setter given to [onConfirm] does nothing once a newer attempt has started, so a slow
+     * check cannot report an error for a choice that the user has already replaced.
+     */
+    suspend fun confirm(
+        setError: suspend (ValidationError?) -> Unit,
+        onConfirm: suspend (setError: suspend (ValidationError?) -> Unit) -> ConfirmDialogCommand,
+    ): ConfirmDialogCommand {
+        val attempt = Any()
+        latest = attempt
+        setError(null)
+        return onConfirm { error ->
+            if (latest === attempt) {
+                setError(error)
+            }
+        }
+    }
+}
 
 internal class FleetCustomFileChooserImpl : FleetCustomFileChooser {
 
@@ -46,6 +78,7 @@
         onCancel: () -> Unit,
         onConfirm: suspend (FileAddress, setTargetDirectoryValidationError: suspend (ValidationError?) -> Unit) -> ConfirmDialogCommand,
     ): Boolean {
+        val attempts = ConfirmAttempts()
         showCustomFileDialog(
             windowEntity,
             initialFileAddress = initialFileAddress,
@@ -53,7 +86,12 @@
             allowFile = false,
             allowFolder = true,
             onCancel = onCancel,
-            onConfirm = { c, address -> onConfirm(address) { error -> c.targetDirectoryValidationError = error } },
+            onConfirm = { c, address ->
+                attempts.confirm(
+                    setError = { error -> c.targetDirectoryValidationError = error },
+                    onConfirm = { setError -> onConfirm(address, setError) },
+                )
+            },
             init = { c ->
                 c.confirmName = "Select"
                 c.underSharedRootsOnly = underSharedRootsOnly
@@ -70,6 +108,7 @@
         onCancel: () -> Unit,
         onConfirm: suspend (FileAddress, setTargetNameValidationError: suspend (ValidationError?) -> Unit) -> ConfirmDialogCommand,
     ): Boolean {
+        val attempts = ConfirmAttempts()
         // allowFile and allowFolder are not passed here, so the defaults of showCustomFileDialog
         // apply.
         showCustomFileDialog(
@@ -77,7 +116,12 @@
             initialFileAddress = initialFileAddress,
             hostId = hostId,
             onCancel = onCancel,
-            onConfirm = { c, address -> onConfirm(address) { error -> c.newFileValidationError = error } },
+            onConfirm = { c, address ->
+                attempts.confirm(
+                    setError = { error -> c.newFileValidationError = error },
+                    onConfirm = { setError -> onConfirm(address, setError) },
+                )
+            },
             init = { c ->
                 c.newFile = true
                 c.newFileName = TextInputData(initialFilename)
